The time cell's picker handling is loose. Quick repeated taps can stack several picker dialogs. Only the text field opens the picker, so taps on the label or arrow do nothing. Clearing the value inside the picker updates the field but never reports the change. Loading a value leaves the "has input" state as it was. A picker left open survives switching the cell to read-only or reloading its value, and can later overwrite the data. The cell should open one picker at a time from anywhere on an editable row, and keep its value and input state in sync with what it reports.

Today setup inflates the layout, binds the views with ButterKnife and then puts its own click listener on inputView. That listener calls pickTime. The existing comment says what this does: because a View holds only one click listener, it replaces the debouncing listener the binding had just put on the same field. The annotated onClick method is left empty and is never reached. The debouncing the binding would give is thrown away, and every tap on the field builds and shows a brand new TimePickerView.

Nothing in pickTime checks whether a picker is already up. The TimePickerView it builds lives in a local variable called build and is forgotten once show returns. Say two taps land in quick succession on an editable cell holding "09:30". The present code builds two pickers, both opened at the time DateTool derives from "09:30", and both shown. The user dismisses one and finds the other underneath. Whichever selection confirms last writes the field and data and calls notifyDataChange(true), so the result depends on the order in which the dialogs are closed.

The cell reacts only to taps on inputView. The label and the arrow sit in the same row, and the arrow is exactly what suggests the row can be tapped. A tap on them goes nowhere. I want the whole row to be one tap target, as long as the cell is editable.

The clear path in the picker sets the field to an empty string, data to null and hasInput to false, but unlike onTimeSelect it never calls notifyDataChange. Whatever listens for data changes, probably the form that collects required fields, still believes the cell holds its old value. Take a cell that held "09:30" and is cleared. Under the present lines data is null and hasInput is false, but the last notification the owner received was notifyDataChange(true). Under the new lines clearData ends with notifyDataChange(hasInput), which is notifyDataChange(false). Selecting and clearing then report symmetrically.

loadData stores meta and data, sets the label and hint, and passes data straight to setText. Its own comment admits that hasInput is left unchanged. A cell filled through loadData with "09:30" keeps whatever hasInput it had before, probably false on a fresh cell, even though the field shows a value. If the same cell is reused and loaded with null after a selection, hasInput stays true while the field is empty. With the new lines hasInput becomes !TextUtils.isEmpty(data) right after setText. So "09:30" gives true and null or "" gives false. TextUtils is part of the Android platform already underneath this class, so it needs only an import. The setText(data) call itself stays as it is: a null still shows an empty field, and I keep the comment accurate on that point.

An open picker is also a hazard when the cell's state changes under it. If setReadOnly(true) runs while a picker is on screen, the arrow disappears and the field is disabled, yet the dialog can still confirm and write into data. The same holds for loadData: a picker opened for the old value would overwrite a freshly loaded one. Both paths should close a showing picker.

The fix I prefer restores the path the binding already provides, rather than adding another guard on top of the hand-made listener. I drop the listener in setup, so ButterKnife's debouncing listener on R.id.edit stays installed and calls onClick. onClick stops being empty: it returns early when inputView is disabled and otherwise calls pickTime. The method name and signature stay the same, because the binding class calls target.onClick() with no arguments. For the rest of the row, setup puts a click listener on containerView that delegates to the same onClick. Inside the anonymous View.OnClickListener the unqualified name onClick would resolve to the listener's own onClick(View) and fail to compile with no arguments, so the call has to be DPTimeCell.this.onClick(). The EditText is probably clickable itself, so taps on it reach the binding's listener, while taps on the label, arrow or padding fall through to the container. That the container really wraps all three still has to be checked against the layout. The name, and the padding setCompress gives it, suggest it does.

To stop stacked dialogs I keep the picker that was last built in a private field, timePicker. pickTime returns at once if that picker exists and isShowing, and otherwise builds and shows a new one exactly as before, with the same type flags and the same starting date from DateTool.getTimeCalender(data). This is not reuse of a built picker. A fresh one is still built every time, so its starting date always reflects the current data. The field only tells whether the previous one is still on screen and lets the cell close it. isShowing and dismiss belong to the picker view in the pickerview library the file already uses.

A private dismissPicker helper closes the picker when it is showing. It is called from three places. The no-argument setReadOnly used by the customer fragment calls it, because it disables the field and an open dialog would otherwise keep writing. setReadOnly(Boolean) calls it in its read-only branch. loadData calls it before it writes the new value into the field. The no-argument variant still leaves the arrow and hint alone, and I extend its comment to say it now closes an open picker too.

The enabled check in onClick is what makes both read-only variants effective for row taps. setReadOnly(Boolean) hides the arrow and disables the field. The no-argument variant only disables the field, so without the check a tap on its label could still open the picker. Checking inputView.isEnabled() treats both the same, because both disable the field. The comment in setReadOnly(Boolean), that a disabled field no longer opens the picker, stays true.

pickTime remains public and unguarded by the enabled state. A caller that invokes it directly keeps today's behaviour of getting a picker, now with the one-at-a-time rule. The only other differences a caller would notice are the ones the task asks for: hasInput after loadData, the clear notification, the row as a tap target, and the closing of open pickers on read-only and reload.

Edge cases: a selection confirmed while the picker is showing still sets the field, data and hasInput and notifies, as before. After it the dialog is gone, so isShowing is false and the next tap opens a new one. A picker field that is null, because no picker was ever opened, is handled by both null checks. A cell loaded with a value and then cleared in the picker goes from hasInput true to false, with a false notification. setCompress is untouched and still requires loadData to have run first.

A test should pin down several things. Two calls to onClick before any dismissal show only one picker. A tap on containerView opens the picker when the cell is editable and does nothing after either setReadOnly variant. loadData with "09:30" leaves hasInput true and with null leaves it false. Clearing in the picker produces a notifyDataChange(false). setReadOnly(true) or loadData while a picker is up leaves it dismissed, so it cannot write into data afterwards.

@@ -8,6 +8,7 @@
 package com.mirevik.oa.v2.common.dynamicproperty.widget.basic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,13 @@
     @BindView(R.id.img_title_right_status)
     View arrow;
 
+    /**
+     * The picker built last. Kept so that a second tap while it is still on screen does not stack
+     * another dialog on top of it, and so that it can be closed when the cell stops being editable
+     * or is given a new value.
+     */
+    private TimePickerView timePicker;
+
 
     public DPTimeCell(Context context) {
         super(context);
@@ -66,22 +74,24 @@
     protected void setup() {
         inflateView(R.layout.widget_action_pattern_cell);
         ButterKnife.bind(this, this);
-        // Installed after ButterKnife.bind, so this listener replaces the debouncing one the
-        // binding set on the same field; a View holds only one click listener.
-        inputView.setOnClickListener(new View.OnClickListener() {
+        // Taps on the field arrive through the debouncing listener ButterKnife.bind installs for
+        // onClick. The rest of the row (label, arrow, padding) opens the picker as well, so the
+        // whole cell behaves as one tap target.
+        containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime();
+                DPTimeCell.this.onClick();
             }
         });
     }
 
     /**
      * Only disables the field; unlike setReadOnly(Boolean) it leaves the arrow and the hint as
-     * they are.
+     * they are. A picker that is still open is closed so it cannot write into the cell.
      */
     public void setReadOnly() {
         inputView.setEnabled(false);
+        dismissPicker();
     }
 
     @Override
@@ -90,17 +100,30 @@
         this.data = data;
         labelView.setText(meta.label);
         inputView.setHint(meta.required ? "必填" : null);
-        // A null data is passed straight to setText, and hasInput is left unchanged here.
+        // A picker still open for the previous value would write its selection over the new one.
+        dismissPicker();
+        // A null data is passed straight to setText, which shows an empty field; hasInput follows
+        // whether a value was loaded.
         inputView.setText(data);
+        hasInput = !TextUtils.isEmpty(data);
     }
 
     @OnClick(R.id.edit)
     void onClick() {
-
+        // Both setReadOnly variants disable the field, so this also keeps taps on the rest of the
+        // row from opening the picker on a read-only cell.
+        if (!inputView.isEnabled()) {
+            return;
+        }
+        pickTime();
     }
 
     public void pickTime() {
-        TimePickerView build = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // One picker at a time: a tap while the last one is still on screen is ignored.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // getTime is in milliseconds, so dividing by 1000 hands DateTool a value in
@@ -118,12 +141,24 @@
                 inputView.setText("");
                 data = null;
                 hasInput = false;
+                // Clearing is reported like a selection, so the owner does not keep the old value.
+                notifyDataChange(hasInput);
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).build();
 
         // Opens on the time DateTool derives from the current data.
-        build.setDate(DateTool.getTimeCalender(data));
-        build.show();
+        timePicker.setDate(DateTool.getTimeCalender(data));
+        timePicker.show();
+    }
+
+    /**
+     * Closes the picker if it is on screen, so a selection made in it can no longer change the
+     * cell.
+     */
+    private void dismissPicker() {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
     }
 
     @Override
@@ -133,6 +168,7 @@
         arrow.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
         inputView.setEnabled(!isReadOnly);
         if (isReadOnly) {
+            dismissPicker();
             inputView.setHint("");
         } else {
             inputView.setHint(metaProperty.required ? "必填" : "");
